Taps in the "your rentals" list open the wrong video. That list reports positions within the user's own rentals, but they are looked up in the all-rentals grid list, so the wrong title opens. If the user has more rentals than the grid has items, the app crashes.

Each tap should open the item that was actually tapped. A tap whose position no longer exists should be ignored rather than crash the screen.

The fragment is the click receiver for both lists. The grid's RentAdapter and the recent list's RecentRentAdapter are both built with `this`, so both reach rentVideoOnClick(pos). That method always indexes shownRentVideos, the reversed all-rentals list. RecentRentAdapter is built over shownUserRentVideos and probably reports positions in that list. A position from the user's list is therefore read against a different list.

Take an all-rentals reply of [a, b, c], shown as [c, b, a], and a user reply of [x, y], shown as [y, x]. Tapping the second row of the user list passes 1. Today that opens shownRentVideos.get(1), which is b; the user tapped x. Now suppose the user has four rentals and the grid has three items. Tapping the fourth row passes 3, and shownRentVideos.get(3) throws IndexOutOfBoundsException from a click handler. Nothing catches it, so the app crashes. With the new lines the same taps open x and the fourth user rental.

The interface method only carries an int, so the fragment cannot tell which list a call came from. I could add a flag to RentVideoOnClick, but that would touch both adapters and every other implementer. Instead I give RecentRentAdapter its own small anonymous RentVideoOnClick. It resolves the position against shownUserRentVideos. I use an anonymous class rather than a lambda, since I have not checked that the interface has a single method. The fragment's own rentVideoOnClick stays the grid's receiver and keeps its signature.

Both paths share one private helper. It takes the source list and the position, so the bundle building lives in one place. The "alllist" extra stays shownRentVideos in both cases, because RentalVideoActivity probably treats it as the full catalogue. Only "allObj" comes from the list that was tapped. The keys "bundle", "alllist" and "allObj" stay as they are.

The helper also rejects pos below zero or at or beyond the source list's size, and simply returns. A RecyclerView adapter can hand out NO_POSITION (-1) while it is being swapped. Both adapters are replaced on every reply, and onStart fires both requests again on each return. shownUserRentVideos is cleared and refilled in place, so a tap racing a reply can also see a shorter list. Today those cases throw; afterwards they do nothing. Valid grid taps behave exactly as before: grid position 0 on [c, b, a] still sends c with [c, b, a].

The comments in setToRecentAdapter and rentVideoOnClick describe one shared receiver and grid positions, so I update them to the split. A test should check that a tap on user-list position 1 yields x as allObj while alllist is still [c, b, a]. It should also check that positions -1 and size start no activity.

@@ -141,9 +141,15 @@
     }
 
     private void setToRecentAdapter() {
-        // A new RecentRentAdapter is created for each reply over shownUserRentVideos, with this
-        // fragment as the click receiver.
-        recentRentAdapter = new RecentRentAdapter(shownUserRentVideos, this, getContext());
+        // A new RecentRentAdapter is created for each reply over shownUserRentVideos. Its taps carry
+        // positions in shownUserRentVideos, so they get their own receiver that resolves them
+        // against that list instead of going through rentVideoOnClick, which indexes the grid list.
+        recentRentAdapter = new RecentRentAdapter(shownUserRentVideos, new RentVideoOnClick() {
+            @Override
+            public void rentVideoOnClick(int pos) {
+                openRentalVideo(shownUserRentVideos, pos);
+            }
+        }, getContext());
         recentlyRecycler.setAdapter(recentRentAdapter);
     }
 
@@ -187,15 +193,25 @@
 
     @Override
     public void rentVideoOnClick(int pos) {
+        // Grid taps only: pos is a grid position, matching shownRentVideos because the grid adapter
+        // was built from it.
+        openRentalVideo(shownRentVideos, pos);
+    }
+
+    private void openRentalVideo(ArrayList<AllRentalVideoModel> source, int pos) {
+        // A tap can carry a position that no longer exists, such as -1 while an adapter is being
+        // replaced, or an index past a list that a newer reply has shortened. Such taps are ignored.
+        if (pos < 0 || pos >= source.size())
+            return;
         Bundle bundle=new Bundle();
         Intent intent = new Intent(getContext(), RentalVideoActivity.class);
         // The whole list and the tapped item are nested in a Bundle stored under the extra
-        // "bundle", not as top-level extras. pos is a grid position, valid because the adapter was
-        // built from shownRentVideos.
+        // "bundle", not as top-level extras. alllist is always the grid list; allObj comes from the
+        // list that was tapped.
         bundle.putParcelableArrayList("alllist",shownRentVideos);
         // Example: a reply [a, b, c] is shown as [c, b, a]; tapping grid position 0 sends c as
         // allObj and [c, b, a] as alllist.
-        bundle.putParcelable("allObj",shownRentVideos.get(pos));
+        bundle.putParcelable("allObj",source.get(pos));
         intent.putExtra("bundle",bundle);
         startActivity(intent);
     }
